Meeting messages can arrive with characters in the title or user name spelled as markers such as [/u1F600]. Today the receiver keeps that text as it is, so the chat bubble shows the raw marker instead of the emoji. A received meeting message should give its title and user name with those markers already turned into the characters they stand for, including emoji spelled as two surrogate markers. A marker that names no valid character must stay as plain text and must never stop the message from being read. The id, the cover image and the JSON we send stay as they are.

The byte[] constructor takes the title and the user name out of the JSON with optString and hands them straight to setTitle and setUserName. Whatever the sender put in those strings is what the message holds afterwards. If a title contains a marker like [/u1F600], the marker is kept as nine plain characters, and nothing in that constructor treats it as anything special.

That reaches the user directly. The item provider for this message puts getTitle into the title view and getUserName into the content view, so a marker in either one is drawn literally in the chat bubble. The class clearly knows about this notation, because it has a private getEmotion that replaces markers with characters, but the decoding constructor does not use it. The need is to connect the two.

Calling getEmotion as it stands would be a bad trade, though. It passes the parsed number to Character.toChars, which throws for anything above 10FFFF, and Integer.parseInt throws for a hex run too long for an int. Besides UnsupportedEncodingException, the constructor catches only JSONException, so either failure would escape from it, and one odd title would cost us the whole message. A raw marker on screen is ugly, but a message that cannot be built is worse.

There is a second trap in the same helper. It feeds the character to appendReplacement, which gives a dollar sign and a backslash special meaning in the replacement text. The marker [/u24] is a perfectly valid way to write a dollar sign, yet it makes the present helper throw, because a lone dollar sign reads as an incomplete group reference. Matcher.quoteReplacement would cure that one, but I want to leave some markers untouched as well, so I prefer to copy the text between markers myself and skip the replacement syntax altogether.

So I rewrite getEmotion as a single pass over the matches. It remembers how far the input has been copied, and when a marker is good it appends the text up to the marker and then the character. When a marker is bad it does nothing, and the marker is carried along with the next stretch of ordinary text. Text without any markers comes out equal to what went in, and the helper has no path left that throws for a non-null string. optString does not return null, so the constructor is a safe caller.

The number needs its own small parser. I accumulate digits and stop as soon as the value passes Character.MAX_CODE_POINT, returning -1. The value never gets past 10FFFF times sixteen plus fifteen, which fits easily in an int, so there is no overflow to worry about however many digits the marker has. Leading zeros still work: [/u0041] is 65, just like [/u41]. Catching NumberFormatException would also do, but it would leave the range check as a separate step.

Surrogates deserve care. Some senders probably walk a string one UTF-16 unit at a time, and they would write U+1F600 as [/uD83D][/uDE00]. Appending each half in turn happens to give a valid pair, but it also lets a lone half through, and Java turns a lone surrogate into a question mark when a string is converted to UTF-8. I therefore hold a high surrogate back until the next marker, join the two only if a low surrogate marker starts exactly where the high one ends, and otherwise leave the lone marker as text.

The surrogate checks compare the int value with the range constants of Character rather than casting to char first. A cast would drop the upper bits, so 1D83D would pass for the high surrogate D83D. The casts happen only after both halves are known to lie in their ranges.

Take a received title of "Weekly [/u1F600]". Under the present lines getTitle gives back exactly that text with the marker in it. Under the new ones it gives "Weekly " followed by the single character U+1F600. For a user name of "Cost [/u24]5" the present constructor keeps the marker, and the present helper would throw if it were called on it; the new constructor yields "Cost $5". A title of "[/u110000]" stays "[/u110000]" in both cases, because that number lies beyond the last code point.

I considered expanding in getTitle and getUserName instead. That would cover messages built locally too, but a getter would then return something other than what the setter was given, and encode, which reads the fields through the getters, would start to send different text. Expanding once at decoding keeps the fields simple. A message built from strings still holds and sends exactly those strings, and the JSON keys are the same on both sides.

One consequence is worth writing down. If a received message is encoded again, for example when it is forwarded, the title goes out with the real character in place of the marker. That is ordinary text in UTF-8 JSON, so any reader of the format should cope with it, and an older receiver even shows it better than the marker. The notes on encode and on the decoding constructor should say this, since the two are no longer exact mirrors for such text.

A related corner is text that spells a bracket by marker, such as "[/u5B]/u41]". One decoding gives "[/u41]", and the single pass does not look at its own output, which is right. If that message is encoded and decoded once more, it becomes "A". The notation has no escape, so I cannot prevent that without altering what is sent, and I accept it as a case that real titles hardly ever hit.

The id and the cover image are left out on purpose. The click handler puts the id into a bundle, and the cover goes to the image view as a resource to load; neither is text for people to read. Rewriting characters inside them could point to a different meeting or image, so those two keep their plain optString reads.

Tests should pin the decoding constructor, since the helper is private. I would check a marker in the title and in the user name, a marker between ordinary characters, an adjacent surrogate pair, a lone half on each side, [/u24] and [/u5C], a value over 10FFFF, and a run of digits far too long for an int. I would also check that the same marker in the id and the cover stays untouched, and that encode on a locally built message still writes the marker as given.

@@ -4,6 +4,10 @@
  * Inside the app it moves through a Parcel: writeToParcel writes it and the Parcel constructor and
  * CREATOR read it. The Parcel path also carries the sender info and the self-destruct settings.
  * The two sides of each path must use the same keys and the same field order.
+ *
+ * A title or user name that arrives as JSON may spell a character as a marker of the form
+ * [/u<hex>]. The byte[] constructor turns such markers into the characters they stand for. The
+ * other ways to fill a message take the text as it is given.
  */
 package com.rentalix.sxayigao.utils.rongyun.imgText;
 
@@ -75,6 +79,9 @@
      * Writes the four fields under the same keys the byte[] constructor reads. Android's
      * JSONObject.put drops a key whose value is null, so a null field is left out of the JSON and
      * stays null after decoding.
+     * The text is written as it stands. A marker in a locally built title or user name is sent
+     * unchanged and expanded by the receiver. A received message that is encoded again carries the
+     * expanded characters.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -102,6 +109,9 @@
     /**
      * Only keys present in the JSON are copied, so missing fields stay null. If the bytes are not
      * valid JSON, the error is logged and all fields stay null.
+     * Markers of the form [/u<hex>] in the title and the user name are replaced by their
+     * characters, because both are shown to the user. The id and the cover are identifiers, so
+     * they are taken over unchanged.
      */
     public MeetingMessage(byte[] data) {
         String jsonStr = null;
@@ -115,11 +125,11 @@
             if (jsonObj.has("id"))
                 setId(jsonObj.optString("id"));
             if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
+                setTitle(getEmotion(jsonObj.optString("title")));
             if (jsonObj.has("coverPlan"))
                 setCoverPlan(jsonObj.optString("coverPlan"));
             if (jsonObj.has("userName"))
-                setUserName(jsonObj.optString("userName"));
+                setUserName(getEmotion(jsonObj.optString("userName")));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -181,22 +191,77 @@
     }
 
     /**
+     * One marker of the form [/u<hex>]. Group 1 holds the hex digits of the code point.
+     */
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
      * Replaces each marker of the form [/u<hex>] with the character at that code point. For
-     * example, "[/u41]" gives "A", because hex 41 is 65. A hex value above 10FFFF makes
-     * Character.toChars throw.
-     */
-    private String getEmotion(String str) {
-        String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(str);
-        StringBuffer sb = new StringBuffer();
+     * example, "[/u41]" gives "A", because hex 41 is 65.
+     * A high surrogate marker directly followed by a low surrogate marker gives the one character
+     * that the pair stands for. A marker that names no character, which is a value above 10FFFF or
+     * a surrogate without its other half, stays in the text as it is.
+     */
+    private static String getEmotion(String str) {
+        Matcher m = EMOTION_MARKER.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        // Everything before this index of str is already in sb.
+        int copied = 0;
+        // The last high surrogate marker seen; highEnd is -1 until there is one.
+        int high = 0;
+        int highStart = -1;
+        int highEnd = -1;
         while (m.find()) {
-            m.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(
-                            m.group(1), 16))));
-        }
-        m.appendTail(sb);
+            int codePoint = parseCodePoint(m.group(1));
+            if (isBetween(codePoint, Character.MIN_HIGH_SURROGATE, Character.MAX_HIGH_SURROGATE)) {
+                // Only the next marker can tell whether this one is half of a pair.
+                high = codePoint;
+                highStart = m.start();
+                highEnd = m.end();
+                continue;
+            }
+
+            int start = m.start();
+            if (isBetween(codePoint, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                if (highEnd != start) {
+                    continue;
+                }
+                codePoint = Character.toCodePoint((char) high, (char) codePoint);
+                start = highStart;
+            }
+
+            if (codePoint >= 0) {
+                sb.append(str, copied, start);
+                sb.appendCodePoint(codePoint);
+                copied = m.end();
+            }
+        }
+        // Markers that were skipped are copied along with the text around them.
+        sb.append(str, copied, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Reads hex digits as a code point. Gives -1 if the value is above 10FFFF, however many digits
+     * there are.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            codePoint = codePoint * 16 + Character.digit(hex.charAt(i), 16);
+            // Stopping here also keeps the next multiplication from overflowing.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public String getId() {
@@ -207,6 +272,9 @@
         this.id = id;
     }
 
+    /**
+     * In a message decoded from JSON the markers are already replaced by their characters.
+     */
     public String getTitle() {
         return title;
     }
@@ -223,6 +291,9 @@
         this.coverPlan = coverPlan;
     }
 
+    /**
+     * In a message decoded from JSON the markers are already replaced by their characters.
+     */
     public String getUserName() {
         return userName;
     }
